In the privacy consent dialog, the page that a link opens is decided by searching the link's displayed title for a phrase. Each title is also written twice, once for display and once for the click handling. Rewording the user agreement title can therefore silently send users to the privacy policy page. The destination should not depend on the wording, each title should be written only once, and the message should be readable in the order users see it. The displayed text, the clickable ranges and the opened pages must stay the same. The constructor arguments of MyClickableSpan may change.

The weak point is the condition in onClick, str.contains("用户协议"). The str value is the text handed to MyClickableSpan, so a display string doubles as the identifier of the document to open. When the phrase is found, the handler passes usersLink[CommonDialogUserLink] as the uri. In every other case it falls through to the fixed privacy page. Nothing ties the phrase in the condition to the titles in onCreate except that they currently happen to agree.

The titles themselves are also duplicated. onCreate writes "《用户协议》" once for spannableString1 and again for myClickableSpan1, and it does the same with "《隐私政策》" for the second pair. Someone who rewords only the SpannableString gets a visible title that differs from the one the span carries. Someone who rewords both can break the routing without any compiler complaint.

Take the user agreement span as it stands. Its str is "《用户协议》", contains returns true, and the user agreement page opens. If both copies of that title became "《服务协议》", contains would return false and a tap on the user agreement would open the privacy policy. In a consent dialog that is a bad way to fail, because the user believes they are reading one document while looking at another. With the new code, the same rewording happens in Agreement.USER's title, the condition compares agreement with Agreement.USER, and the tap still opens the user agreement.

I want the identity of the document to be a value of its own, so I introduce an enum, Agreement, with USER and PRIVACY, each carrying its title. The text reads the title from the constant, and the click handler looks only at the constant. Moving the phrase into a shared string constant would remove the duplication, but the page would still be chosen by matching text. Passing a ready uri into the span is another option, but onCreate would then read usersLink when the dialog is created, whereas today the lookup happens on the tap. I want to keep that timing, because CommonDialogUserLink could change in between.

The assembly of the message deserves the same treatment, because it is where the titles are used. At present the spans are prepared first, then the plain parts c and c2, and only the run of append calls at the end shows the real order. I build the whole message in one SpannableStringBuilder chain instead, so the code reads like the sentence on screen. The app name goes into a local appName and is inserted with string templates. The templates need braces where a Chinese character follows directly, because Kotlin accepts such characters in identifiers and would otherwise look for a longer name.

Each link is added by a small private extension, appendAgreement. It records the current length, appends the title and sets the span from that start to the new length. SpannableStringBuilder also has an append overload that takes a span and flags, but it needs API level 21, and I would have to check the minimum SDK before relying on it. Calling setSpan directly avoids the question and keeps SPAN_INCLUSIVE_EXCLUSIVE, which is the flag used today. Because the end is exclusive, appending "及" right after the first title does not stretch its span.

The ranges are easy to verify with an app name of "Demo". The opening part is then 44 characters long, so the user agreement title, which has 6 characters, occupies 44 to 50 with an exclusive end. "及" sits at 50, and the privacy title covers 51 to 57. The present append calls place the two spans at the same positions, so the string and the clickable areas are identical for any app name.

Assigning the builder to tv.text once, instead of appending to the view four times, is safe for the links. The movement method is still set straight afterwards, and TextView converts its text to a Spannable at that point if it is not one already, keeping the spans. The existing comment about having to set the movement method after the click handling therefore remains correct.

The constructor of MyClickableSpan changes from a String and a Context to a single Agreement. The Context plays no part in choosing the page, so I see no reason to carry it along. The class is an inner class, so creating one needs a dialog instance, and outside use is improbable. MainActivity only calls show, and ServiceActivity only reads usersLink with CommonDialogUserLink, so neither is affected. I keep the if with its else, which means a third Agreement constant would open the privacy page until someone gives it a branch of its own.

A test should check the full message for a known app name and assert that exactly two MyClickableSpan instances cover exactly the two titles. It should also click each one: the user agreement must pass the usersLink entry for the CommonDialogUserLink value current at the tap, including a value changed after the dialog is created, and the privacy policy must pass its fixed page.

@@ -11,7 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -75,26 +75,15 @@
         val bt2 = view.findViewById<Button>(R.id.bt_right)//同意
         val tv = view.findViewById<TextView>(R.id.tv_privacy_content)
 
-        val spannableString1 = SpannableString("《用户协议》")
-        val spannableString2 = SpannableString("《隐私政策》")
-
-        val myClickableSpan1 = MyClickableSpan("《用户协议》", mContext)
-        val myClickableSpan2 = MyClickableSpan("《隐私政策》", mContext)
-        // Each span covers its whole bracketed title, so every character of the title is
-        // clickable.
-        spannableString1.setSpan(myClickableSpan1, 0, spannableString1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString2.setSpan(myClickableSpan2, 0, spannableString2.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        // The app name appears three times here and once more in c2; the two spans are appended
-        // between these parts, joined by the conjunction.
-        val c = "欢迎使用" + AppUtils.getAppName() + "!" + AppUtils.getAppName() + "非常重视您的隐私和个人信息保护。在您使用" + AppUtils.getAppName() + "前，请认真阅读"
-        val c2 = ", 您同意并接受全部条款后方可开始使用" + AppUtils.getAppName() + "。"
-
-        tv.text = c
-        tv.append(spannableString1)
-        tv.append("及")
-        tv.append(spannableString2)
-        tv.append(c2)
+        // The parts are appended in the order they are read; the braces keep the Chinese text
+        // that follows from being taken as part of the variable name.
+        val appName = AppUtils.getAppName()
+        tv.text = SpannableStringBuilder()
+                .append("欢迎使用${appName}!${appName}非常重视您的隐私和个人信息保护。在您使用${appName}前，请认真阅读")
+                .appendAgreement(Agreement.USER)
+                .append("及")
+                .appendAgreement(Agreement.PRIVACY)
+                .append(", 您同意并接受全部条款后方可开始使用${appName}。")
 
         //设置点击事件后，必须设置这个方法
         tv.movementMethod = LinkMovementMethod.getInstance()
@@ -114,7 +103,18 @@
 
     }
 
-    inner class MyClickableSpan(internal var str: String, internal var context: Context) : ClickableSpan() {
+    /**
+     * Appends the agreement's title as a link. The span covers the whole bracketed title, so every
+     * character of it is clickable.
+     */
+    private fun SpannableStringBuilder.appendAgreement(agreement: Agreement): SpannableStringBuilder {
+        val start = length
+        append(agreement.title)
+        setSpan(MyClickableSpan(agreement), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    inner class MyClickableSpan(private val agreement: Agreement) : ClickableSpan() {
 
         //更改超链接文字的颜色
         override fun updateDrawState(ds: TextPaint) {
@@ -126,9 +126,9 @@
 
         override fun onClick(widget: View) {
             val post = ARouter.getInstance().build("/three/web")
-            // Chooses by the span's text: the user-agreement title maps through usersLink, and any
-            // other text opens the fixed privacy page.
-            if (str.contains("用户协议")) {
+            // The user agreement is looked up in usersLink at click time, so the current
+            // CommonDialogUserLink applies; the privacy policy has one fixed page.
+            if (agreement == Agreement.USER) {
                 post.withString("uri", usersLink[CommonDialogUserLink])
             } else {
                 post.withString("uri", "http://agreements.example/content/agreement/privacy_agreement.html")
@@ -140,6 +140,15 @@
     }
 
 
+    /**
+     * The documents the dialog links to, each with the title shown for it. The constant decides
+     * which page opens, never the title, so a title can be reworded freely.
+     */
+    enum class Agreement(val title: String) {
+        USER("《用户协议》"),
+        PRIVACY("《隐私政策》")
+    }
+
     interface OnClick {
 
         fun onLeftClick()
